The services page model can turn its update confirmation on, but it has no way to turn it off for good. Once a result and its message have been confirmed, every later initialization confirms them again, even if the page has set the state back to "hide", so users can keep seeing news of an old update. Let the page dismiss the confirmation so that it stays gone until another update is reported. Also offer an optional setting, off by default, that confirms each update on one initialization only. Pages that use neither must behave as they do today.

The confirmation state is a string, confMsg, which starts as "hide". The only place that changes it, apart from its plain setter, is initializeData, which assigns "show" when both the update result and the succeeded message are non-null. The field comment says it outright: nothing here ever sets it back to "hide". The model can announce an update but has no notion of that announcement being finished.

At first sight a page could simply call setConfMsg with "hide". That does not last, because the result and the message stay in their fields. Take a result of "done" and a message of "Saved". The first initializeData gives "show". If the page then sets "hide", the next initializeData finds the same two non-null values and returns to "show". The cause is therefore the retained pair as much as the flag, and anything that touches only the flag leaves the confirmation ready to come back.

So dismissal has to be an operation on the model that clears the result, the message and the flag together. I call it dismissConfMsg. With the same "done" and "Saved", the first initialization still gives "show"; after dismissal confMsg is "hide" and both values are null; the next initialization sees no pair and leaves "hide" alone. A page could do the same through three setter calls, but that would spread knowledge of how the pair drives the flag into every place that wants a close button.

I let the method return a String that is always null rather than make it void. The model lives in a Faces application, and a command component's action can bind to a method of that shape directly, with null meaning that the user stays on the same view. The internal caller can ignore the return value, so one method serves both uses and there is no second copy of the clearing logic.

The second half is for pages that want the message to go away without a click. The comment beside the session cleanup already says that the cleanup can run on every initialization, so the method is meant to tolerate repeated calls. Whether it really is called repeatedly on one instance depends on the bean's scope and on the page wiring, which still has to be checked; probably the instance outlives a single request, since otherwise the state would vanish by itself. I make this a boolean property, showConfMsgOnce, which defaults to false.

I considered making once-only the standard behaviour and decided against it. A page may today rely on the confirmation surviving a second initialization, for instance after a partial refresh, and it would lose its message without having asked for that. With the property off, a complete pair still gives "show" on every call, and an incomplete one still leaves confMsg as it was.

To know that a pair has already been confirmed, the model needs one more bit, confMsgDelivered. It is set when initializeData shows a pair and cleared by dismissal and by the two setters for the result and the message. With the option on, "done" and "Saved" give "show" on the first initialization. On the second, the bit is set, so the model dismisses first, the check for a pair then fails, and confMsg ends as "hide". Under the present code that second call gives "show" again.

Comparing the new values with the previously confirmed ones would avoid the bit, but it would be wrong. Two successive updates can easily carry the same result and the same text, and the second deserves its own confirmation. Treating a setter call as the report of a new update handles that: setting "done" and "Saved" again after the first confirmation clears the bit, and the next initialization shows the message. The price is that a page which writes the old values back on each request will look as if it reports a new update each time; such a page should use dismissal instead.

There is one trap in the once-only mode. Suppose a pair has been confirmed and the caller then sets the result to null by hand. The setter clears the bit, so the dismissal step is skipped, and with no pair present confMsg would remain "show" with nothing behind it. That is why the mode also needs a branch that assigns "hide" whenever there is no complete pair. That branch leaves the result and the message themselves alone, so a result that arrives without a message can still be read through its getter.

That branch has a visible consequence: with the option on, a page that sets confMsg to "show" itself, without any pair, has it hidden on the next initialization. I think this is what the option promises, and the accessor comment should say it. A caller that replaces only the result after a confirmation still gets the earlier message with it, just as the present condition would allow, so updates should go on supplying both values.

I track the bit in both modes rather than only when the option is on. It costs nothing, and it means that switching the option on after a pair has been shown takes effect at the next initialization instead of granting one extra display. With the option off the bit is never consulted for a decision, so it cannot alter what existing pages get.

The two state strings now appear in several places, so I give them private constants with exactly the present values, "show" and "hide", which the page probably compares against. The comments have to move with the behaviour as well: the field comment about never returning to "hide" becomes false, and so does the remark that either value alone always leaves confMsg unchanged. The existing getters and setters keep their signatures.

Tests should pin down the default first: a complete pair initialized twice gives "show" both times. Then dismissal, checking that both values are null and that a further initialization keeps "hide". With the option on, they should cover one display followed by "hide", a repeated report of identical values being shown again, and the result set to null after a display ending in "hide". Since initializeData reaches for the current faces context to clean the session map, such tests need a stub context with a mutable map.

@@ -16,30 +16,53 @@
 
 /**
  * Page model for the all-services page; it also rewrites the page template title through
- * TemplateModelCustomization.
+ * TemplateModelCustomization. It also holds the state of the update confirmation message, which
+ * the page can dismiss or limit to one display per update.
  */
 public class AllServicesPageModel extends EMObject implements TemplateModelCustomization {
 	public static final String BEAN_NAME = "core_pagemodel_services_allservices";
+
+	// Values that this model gives to confMsg
+	private static final String CONF_MSG_SHOW = "show";
+	private static final String CONF_MSG_HIDE = "hide";
 
 	// Attributes holding various operation results
 	private String updateResult = null;
 	private String updateSucceededMessage = null;
 	/**
-	 * Starts as "hide"; initializeData switches it to "show", and nothing here ever sets it back
-	 * to "hide".
+	 * Starts as "hide"; initializeData switches it to "show". It goes back to "hide" when the
+	 * confirmation is dismissed or, with showConfMsgOnce set, on the next initialization that
+	 * has no new update to confirm.
 	 */
-	private String confMsg ="hide";
+	private String confMsg = CONF_MSG_HIDE;
+	/**
+	 * Whether each update is confirmed on one initialization only. Off by default, so that the
+	 * confirmation is shown again as long as the result and the message are kept.
+	 */
+	private boolean showConfMsgOnce = false;
+	/** Whether initializeData has already shown the current result and message. */
+	private boolean confMsgDelivered = false;
 	private String servicesEvent =null;
 
 	/*
 	 * Initializes model instance: shows the confirmation message when an
 	 * update result is present and removes stale state from the session.
+	 * With showConfMsgOnce set, a confirmation shown by an earlier call is
+	 * dismissed instead of being shown again.
 	 */
 	public void initializeData() {
+		// Dismissing clears the result and the message, so the check below finds no update.
+		if(showConfMsgOnce && confMsgDelivered)
+			dismissConfMsg();
+
 		// Both the result and the message must be non-null before the confirmation message is
-		// shown; either one alone leaves confMsg unchanged.
-		if(this.getUpdateResult() !=null && this.getUpdateSucceededMessage() !=null)
-			confMsg = "show";
+		// shown; either one alone leaves confMsg unchanged, or hides it if showConfMsgOnce is set.
+		if(this.getUpdateResult() !=null && this.getUpdateSucceededMessage() !=null) {
+			confMsg = CONF_MSG_SHOW;
+			confMsgDelivered = true;
+		}
+		else if(showConfMsgOnce)
+			confMsg = CONF_MSG_HIDE;
 
 		// Cleanup the component state from session
 		// and the models not to be used later
@@ -49,6 +72,21 @@
 		// every initialization.
 		FacesContext.getCurrentInstance().getExternalContext().getSessionMap().
 		remove("Obsoleted");
+	}
+
+
+	/*
+	 * Dismisses the confirmation message. The update result and its message
+	 * are cleared too, so a later initialization does not show them again.
+	 * Can be bound as the action of a command component.
+	 * @return always null, which keeps the user on the current page
+	 */
+	public String dismissConfMsg() {
+		updateResult = null;
+		updateSucceededMessage = null;
+		confMsg = CONF_MSG_HIDE;
+		confMsgDelivered = false;
+		return null;
 	}
 
 	
@@ -94,6 +132,8 @@
 
 	public void setUpdateResult(String opRes) {
 		updateResult = opRes;
+		// Counts as a new update, even if the value is the same as before.
+		confMsgDelivered = false;
 	}
 
 	public String getUpdateSucceededMessage() {
@@ -102,6 +142,8 @@
 
 	public void setUpdateSucceededMessage(String resultMsg) {
 		updateSucceededMessage = resultMsg;
+		// Counts as a new update, even if the text is the same as before.
+		confMsgDelivered = false;
 	}
 
 	public String getConfMsg() {
@@ -110,6 +152,20 @@
 
 	public void setConfMsg(String confMsg) {
 		this.confMsg = confMsg;
+	}
+
+	public boolean isShowConfMsgOnce() {
+		return showConfMsgOnce;
+	}
+
+	/*
+	 * Sets whether each update is confirmed on one initialization only.
+	 * When set, an initialization without a new update hides the message,
+	 * even if the page has set confMsg to "show" itself.
+	 * @param showConfMsgOnce - true to confirm each update only once.
+	 */
+	public void setShowConfMsgOnce(boolean showConfMsgOnce) {
+		this.showConfMsgOnce = showConfMsgOnce;
 	}
 
 
